The host keeps a single player level for the whole session. Logging out clears the uid but not the level, and a login with a different account keeps whatever level the previous player reached. So after one player levels up and another logs in, createRole, enterGame and pay report the first player's level for the second, including in the product sent with each order. A new account should start again from level 1, both after a logout and when a login brings a different uid without a logout. A repeated login with the same uid should keep its level.

The activity keeps two pieces of player state in fields, uid and level. The user listener sets uid on onLoginSucceed and clears it to an empty string on onLogout. level starts at 1, levelUp increments it, and createRole, enterGame and pay send it as decimal text. Nothing ever lowers it. The field comment even says so: it "only grows through levelUp".

That fits a single player, but the host clearly expects more than one. The listener is written for logout followed by a new login. It also handles a second onLoginSucceed with no logout in between, and its comment says a login with a different uid always gets a fresh online-time task. The online-time state is per account, but the level is not. Take this sequence: log in as uid u1, call levelUp twice (level becomes 3), log out, log in as u2, call enterGame. Today logEnterGame receives "3" for a player who has never levelled. The same wrong value goes into product.level in pay and into the logSelectServer call in createRole. The reports to the channel adapter mix up two players' data.

The wanted rule is that level belongs to the logged-in uid. It should go back to 1 whenever that uid stops being the same account. That happens in two places. The first is onLogout. Once uid is cleared, any createRole or pay sent before the next login already carries an empty uid, and it should not carry the old player's level either. The second is onLoginSucceed when the incoming uid differs from the one held. That covers an account switch that arrives as a plain second login with no onLogout before it. If the uid is the same, as in a repeated or reconnecting login for the same account, the level it has reached should stay. Resetting there would make the next levelUp report 2 for a player who is really much higher.

An alternative is to reset level only in onLogout and rely on every account switch going through a logout first. But the listener's own comments already plan for a second onLoginSucceed without a logout, so that would leave the switch case wrong. The other option is to reset on every onLoginSucceed. That is simpler but breaks the same-uid case just described. Comparing against the previous uid handles both.

The comparison has to happen before uid is overwritten, so it goes at the top of onLoginSucceed, ahead of uid = user.uid. I do not want to assume user.uid is never null. The listener copies it into uid unchecked, so after such a login the field itself could be null, and a plain uid.equals would throw on the next login. A small static helper that compares two strings and treats two nulls as equal keeps this tidy. It is used only here, for the account check. After a logout, uid is "", so the next real login always counts as different. The reset there repeats the one already done in onLogout, which is harmless.

Resetting in onLogout sits next to the existing uid = "". I will extend the comment there so it says that pay and createRole send level 1 as well as an empty uid until the next login. onDestroy does not need to touch level, because the activity is gone afterwards.

Several comments become false and need mending. The class header says login and logout set uid and levelUp raises level, but it does not say when level falls. The level field's comment says it only grows. Its example "after two levelUp calls the adapter sees 3" holds only when counted from a fresh login, so I will say that. The onLoginSucceed block also gets a short comment explaining why the check is on the uid.

Nothing changes for callers. The Launcher commands init, login, createrole, levelup, entergame, logout, reconnect and exit keep their signatures and output, and no new text is printed. The one visible difference is the level value sent to the adapter after an account change. With u1 logged in and levelled to 3, then logout and login as u2, pay("6") now sends product.level "1" where it sent "3". With u1 logged in twice in a row at level 3, it still sends "3".

A test should drive the listener directly. It should check that level is 1 after onLogout, and 1 after an onLoginSucceed with a different uid and no logout. It should check that level is unchanged after an onLoginSucceed with the same uid. It should also check that two logins with a null uid neither throw nor reset.

@@ -3,8 +3,9 @@
  * registers the user listener, so the package-private command methods can then forward straight to
  * the adapter. The order of calls matters: lifecycle forwarding starts only once init sets inited,
  * and login and pay depend on the uid that the listener records. uid and level are shared state:
- * login and logout set uid, levelUp raises level, and createRole, enterGame and pay read them. An
- * a_2 task runs from a successful login until the next login, logout or destroy.
+ * login and logout set uid, levelUp raises level, a logout or a login with a different uid puts
+ * level back to 1, and createRole, enterGame and pay read them. An a_2 task runs from a successful
+ * login until the next login, logout or destroy.
  */
 package com.lanvelor.example;
 
@@ -60,8 +61,9 @@
      */
     private String uid = "";
     /**
-     * Starts at 1 and only grows through levelUp; it is sent as decimal text, so after two levelUp
-     * calls the adapter sees "3".
+     * Starts at 1 and grows through levelUp; it goes back to 1 when the player logs out or a login
+     * brings a different uid, so one player's level is never reported for another. It is sent as
+     * decimal text, so after two levelUp calls from a fresh login the adapter sees "3".
      */
     private int level = 1;
 
@@ -101,6 +103,11 @@
         adapter.setUserListener(new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
+                // A different account starts again from level 1; a repeated login with the same
+                // uid keeps the level it has reached. Checked before uid is replaced.
+                if (!sameUid(uid, user.uid)) {
+                    level = 1;
+                }
                 uid = user.uid;
                 say("login succeeded: uid=" + user.uid + " name=" + user.name + " ext=" + user.ext);
                 // Any task left over from an earlier login is stopped before it is replaced, so a
@@ -124,13 +131,22 @@
 
             @Override
             public void onLogout() {
-                // Once uid is cleared, pay and createRole send an empty uid until the next
-                // successful login.
+                // Once uid is cleared and level reset, pay and createRole send an empty uid and
+                // level 1 until the next successful login.
                 uid = "";
+                level = 1;
                 stopOnlineTime();
                 say("logged out");
             }
         });
+    }
+
+    /**
+     * Tells whether two uids name the same account; two nulls count as the same, so a login that
+     * reports no uid neither throws nor resets the level on repeat.
+     */
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void stopOnlineTime() {
